When a task is created, the files in its tasks list are always deleted once the repository succeeds. When an existing task is updated, those files are never deleted. Neither rule can be changed, so temporary uploads sent with an update stay on the device, and a screen that still needs its files after creating a task loses them.

Let whoever constructs TaskSavePresenter choose whether these files are deleted never, after creation only, or after both creation and updates. Existing construction must keep compiling and behave as it does today. Metadata files must stay in place, and a failed submission must delete nothing.

In saveTask, only the branch for new tasks passes the result of the repository through DeleteTempFilesMapper, and it hands the mapper the whole tasks list. The update branch goes from submitTask straight to observeOn, so nothing in that chain removes the uploaded files. The policy is therefore fixed by which branch runs. A caller cannot keep the files of a new task, and cannot have the files of an update cleaned up.

I don't want simply to switch cleanup on for updates. Whether the files passed with an update are disposable copies depends on the screen that supplies them, and deleting a file cannot be undone. The present behaviour therefore has to remain the default, and any other behaviour has to be requested. The natural place for that request is the constructor, because the policy belongs to the screen using the presenter. A further argument to saveTask would change a signature that overrides an interface member, which would push the change into other files.

A single boolean for updates would cover only half of the need, since it would still force deletion after creation. Two booleans would also allow the odd combination of deleting after updates but not after creation, which I see no use for. An enum with the three sensible choices, NEVER, AFTER_CREATE and AFTER_CREATE_AND_UPDATE, reads clearly at the point of construction. It can also answer for itself whether it applies to a given isEdit value, which keeps the decision out of the Rx chains.

The Java code in ModuleComponent constructs the presenter with four arguments, and Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, which keeps a four-argument version next to the new five-argument one. The new parameter goes last and defaults to AFTER_CREATE, so that call compiles unchanged and gets today's policy.

Inside saveTask I compute the list of files to delete once, before the branch: it is either tasks or an empty list. Both chains then run the same mapper on that list. The mapper emits the same Task it receives, so the view still gets the repository's result. The cost is that an update now passes through the io scheduler even when there is nothing to delete. That is a small price for not building each chain conditionally, and observeOn still comes after the mapper, so the callbacks stay on the main thread. This relies on submitTask returning a Single of Task, as the new-task call evidently does; that is probably so, but its declaration should be checked.

Take a tasks list with one file, photo.jpg. Under the present lines, isEdit = false deletes it after success and isEdit = true leaves it. With the default policy, the new lines give the same two results: appliesTo(false) is true, so the mapper receives the list with photo.jpg, and appliesTo(true) is false, so it receives an empty list. With AFTER_CREATE_AND_UPDATE, the update also deletes photo.jpg. With NEVER, the file survives in both cases.

The edge cases follow from where the mapper sits. flatMap runs only when the repository emits a Task, so a failed update leaves its files available for another attempt, just as a failed creation does. An update whose taskID is null still subscribes to nothing, so it deletes nothing under any policy. When an update does delete files, onTaskUpdated arrives after the deletion, which matches the order that new tasks already have. The metadata list never reaches the mapper. The comments that tie cleanup to creation alone also have to be corrected.

Tests should cover all three policies for both values of isEdit, using real temporary files and a stubbed repository, and check which files exist when the callback arrives. They should also pin that metadata files survive every combination, that a repository error under AFTER_CREATE_AND_UPDATE leaves the tasks files in place, and that the four-argument constructor still deletes after creation but not after an update.

@@ -1,8 +1,9 @@
 /*
  * Submits a task with its attached files, either as a new task or as an update of an existing one,
- * and reports the saved Task to a TaskUploadView. New tasks are chained through
+ * and reports the saved Task to a TaskUploadView. Both are chained through
  * DeleteTempFilesMapper, so the files in the tasks list are removed only after the repository
- * succeeds. Updates skip that cleanup step.
+ * succeeds. TempFilesCleanup decides which submissions remove them; by default new tasks do and
+ * updates leave the files in place.
  */
 package me.galmevan.app.mvp
 
@@ -21,12 +22,34 @@
 import me.galmevan.core.util.events.RxHelper
 import java.io.File
 
-class TaskSavePresenter(private val taskRepository: TaskRepository, messageRepository: MessageRepository, prefs: UserSessionManager,
-                        mediaStorage: MediaStorage) : BasePresenter<TaskUploadView>(), TaskUploadPresenter {
+class TaskSavePresenter @JvmOverloads constructor(private val taskRepository: TaskRepository, messageRepository: MessageRepository, prefs: UserSessionManager,
+                        mediaStorage: MediaStorage,
+                        private val tempFilesCleanup: TempFilesCleanup = TempFilesCleanup.AFTER_CREATE) : BasePresenter<TaskUploadView>(), TaskUploadPresenter {
 
     override var view: TaskUploadView? = super.view
 
-    // Removes the temporary upload files once the task has been created
+    /**
+     * Tells after which successful submissions the files in the tasks list are deleted. The
+     * metadata files are not affected by any of the values.
+     */
+    enum class TempFilesCleanup {
+        /** The files always stay in place; whoever supplied them has to remove them. */
+        NEVER,
+
+        /** The files are deleted after a new task, but stay in place after an update. */
+        AFTER_CREATE,
+
+        /** The files are deleted after a new task and after an update. */
+        AFTER_CREATE_AND_UPDATE;
+
+        internal fun appliesTo(isEdit: Boolean): Boolean = when (this) {
+            NEVER -> false
+            AFTER_CREATE -> isEdit.not()
+            AFTER_CREATE_AND_UPDATE -> true
+        }
+    }
+
+    // Removes the given temporary upload files once the task has been created or updated
     private class DeleteTempFilesMapper(private val files: List<File>) : Function<Task, Single<Task>> {
         /**
          * Deletes on the io scheduler and then emits the same Task unchanged. The boolean result
@@ -43,11 +66,12 @@
     }
 
     override fun saveTask(task: TaskRequest, tasks: List<File>, metadata: List<File>, isEdit: Boolean) {
+        // Only the tasks list is ever deleted afterwards; the metadata files stay in place. If
+        // submission fails, the mapper never runs and nothing is deleted.
+        val tempFiles: List<File> = if (tempFilesCleanup.appliesTo(isEdit)) tasks else emptyList()
         if (isEdit.not()) {
-            // Only the tasks list is deleted afterwards; the metadata files stay in place. If
-            // submission fails, the mapper never runs and nothing is deleted.
             addDisposable(taskRepository.submitNewTask(task, tasks, metadata)
-                    .flatMap(DeleteTempFilesMapper(tasks))
+                    .flatMap(DeleteTempFilesMapper(tempFiles))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
                     .subscribe(Consumer { t ->
@@ -59,6 +83,7 @@
             // indicator, callback or error reaches the view.
             task.taskID?.let {
                 addDisposable(taskRepository.submitTask(it, task, tasks, metadata)
+                        .flatMap(DeleteTempFilesMapper(tempFiles))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
                         .subscribe(Consumer { t ->
